When the mask's status changes, its outline switches to the new status colour in a single frame. If the status changes often while the quad is on screen, the outline flashes hard from one colour to the next, which is distracting. I want an optional fade: a screen should be able to set, from code, how many milliseconds the outline takes to move from the colour it shows now to the new status colour. It must be off by default, so existing screens look as they do today. Setting the same status again must not disturb a running fade, and no fade may outlive the view's time in the window.

The `status` setter stores the new value and calls `invalidate()`, and that is all it does. In `drawStroke` the paint is then configured again with `strokePaint.color = status.color`. The next frame after a status change is therefore drawn entirely in the new colour. Nothing in the view remembers which colour was on screen before, so there is nothing to fade from.

That is fine for a mask whose status rarely changes, but the outline is a thick, bright shape. When the status flips back and forth, each flip is a full colour jump. A caller cannot soften it from outside, because `status` is an enum value and not a colour: there is no in-between status to pass. The intermediate colours have to be produced inside the view.

I add a `statusTransitionDuration` property in milliseconds with a default of 0, and a second animator that interpolates between two colours. With the default, the setter still ends in a plain `invalidate()` and the draw still reads `status.color`, so the result is what callers get today. This matters because the camera and confirm screens both hold an `IDnowMaskView` through their bindings, as `idcMask` and `defaultRoundedMask`, and neither should change its look without asking for it.

The obvious shortcut is to reuse the existing `animator` field, but that one belongs to the overlay. `createShapes` cancels it and sets it to null whenever shape or overlay changes, and it may be holding a bounce or a progress run. Storing a colour fade there would lose the reference to a running overlay animator. A separate `statusAnimator` keeps the two independent: a bounce can go on while the outline changes colour.

I also considered a `strokeColor` field that always holds the colour to draw. It would have to be set up from the initial status and kept in step with every later change. Instead I use a nullable `transitionColor`, which is set only while a fade runs, and the draw uses `transitionColor ?: status.color`. With no fade running, the value is null and the status colour is read on every draw, just as it is now.

Take a view with `statusTransitionDuration` at 200, attached, with a non-empty quad, whose status goes from `ACTIVE` to a status with another colour. Under the present lines the next frame is fully in the new colour. Under the new lines the fade starts at the `ACTIVE` colour, reaches an animated fraction of 0.5 after 100 ms, and arrives at the new colour at 200 ms. With the duration left at 0, the same change gives the full new colour on the next frame, as before.

Now suppose a third status is set 100 ms into that fade. If the fade started from the colour of the previous status, the outline would first jump ahead to a colour it had not reached yet. So the setter reads `transitionColor ?: field.color` before it stores the new value, and the new fade starts from what is really on screen. The order is important: starting a fade first cancels the old one and clears `transitionColor`, so the shown colour must be captured before that happens.

Repeated assignments are the next trap. A host that analyses camera frames probably sets the status on each result, often to the value it already has. If every assignment restarted the fade, a 200 ms fade restarted every 30 ms or so would keep slowing down and never arrive. The setter therefore starts a transition only if the value differs from the current one. Setting the same value still calls `invalidate()`, as it does now, and leaves the running fade alone.

Some changes should skip the fade even when a duration is set. While the view is not attached to a window there is nothing to see, and an animator started there would have no detach callback to stop it. While the quad is empty, `drawStroke` returns before it touches the paint, so no outline is visible; a fade started then could show a stale colour once a quad arrives. If the start and end colours are equal, there is nothing to animate. In all these cases the view falls back to the plain status colour.

The duration itself needs one decision. `ValueAnimator` throws an exception for a negative duration, and crashing on a status change because of a cosmetic setting would be out of proportion. I treat zero and below as no fade, and the KDoc says so. Assigning the property does not touch a fade that is already running; the new duration applies from the next status change.

Detaching matters too. `onDetachedFromWindow` cancels only an animator whose repeat count is infinite, and deliberately leaves a progress run alone. The colour fade is purely visual, so I cancel it there every time. Once it is cancelled, `transitionColor` is null, and if the view is attached again its first frame shows the current status colour. There is no need to resume the fade, so the attach side stays as it is.

At the natural end of a fade, an `AnimatorListenerAdapter` clears `transitionColor`. The last animation update already carries the target colour and calls `invalidate()`, so handing over to `status.color` causes no visible step. `cancel()` calls the same end callback synchronously, and since the old animator is cancelled before the new start colour is stored, the old callback cannot wipe the new fade's value. I use `ArgbEvaluator` because it interpolates packed colour integers properly, whereas a plain integer animator would mix the channels and produce stray colours.

Several comments would become wrong and have to follow. The header says that a status change only triggers a redraw and that detaching cancels only the repeating animator. The KDoc on `shape` speaks of cancelling any running animation, and the note in `createShapes` says that only one animator is kept; both now have to refer to overlay animations. I leave out an XML attribute, because it would need a new styleable entry declared outside this class. That can come later if layouts want it.

A test should pin the default first: with duration 0, a draw right after a status change uses the new colour. With a duration set on an attached view with a non-empty quad, it should check that the first draw still uses the old colour, that the colour partway lies between the two, and that the final draw uses the new one. Further cases are a change in mid-fade that starts from the shown colour, a repeated status that does not extend the fade, an empty quad that skips it, and a detach that leaves the plain status colour behind.

@@ -4,11 +4,15 @@
  * rebuilds both renderers in createShapes, while quad, status and colour changes only trigger a
  * redraw. A Corners overlay can wrap the stroke renderer in a scaling renderer driven by an
  * endlessly repeating animator. A Progress overlay wraps it in a progress renderer driven by a
- * single 0-to-1 animator. Attaching and detaching the view starts and cancels only the repeating
- * animator.
+ * single 0-to-1 animator. Of these overlay animators, attaching and detaching the view starts and
+ * cancels only the repeating one. If statusTransitionDuration is set, a status change also fades
+ * the outline to the new colour with an animator of its own, which detaching always cancels.
  */
 package io.idnow.designsystem.xml_components.app_components.mask
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -41,8 +45,8 @@
     View(context, attrs, defStyleAttr) {
 
     /**
-     * Changing the shape replaces both renderers and cancels any running animation, so bounce or
-     * progress starts over.
+     * Changing the shape replaces both renderers and cancels any running overlay animation, so
+     * bounce or progress starts over. A running status colour transition goes on.
      */
     var shape = MaskShape.RECT
         set(value) {
@@ -69,9 +73,25 @@
             invalidate()
         }
 
+    /**
+     * Time in milliseconds that the outline takes to fade to the new colour when the status
+     * changes. With 0, the default, or a negative value the colour changes at once. A new duration
+     * applies from the next status change; a transition that is already running keeps its own.
+     */
+    var statusTransitionDuration = 0L
+
+    /**
+     * Setting the status it already has leaves a running colour transition alone.
+     */
     var status = MaskStatus.ACTIVE
         set(value) {
-            field = value
+            val hasChanged = value != field
+            // Read before the old transition is cancelled: in the middle of a transition the
+            // outline shows a colour between those of two statuses.
+            val shownColor = transitionColor ?: field.color
+            field = value
+
+            if (hasChanged) startStatusTransition(shownColor)
             invalidate()
         }
 
@@ -88,6 +108,12 @@
     private val strokePath = Path()
 
     private var animator: ValueAnimator? = null
+
+    // Kept apart from the overlay animator, so that bounce or progress goes on during a transition.
+    private var statusAnimator: ValueAnimator? = null
+
+    // The outline colour while a status transition runs, null at any other time.
+    private var transitionColor: Int? = null
 
     private var fillShape: OverlayRenderer = RectPathRenderer(context, true)
     private var strokeShape: OverlayRenderer = EmptyPathRenderer()
@@ -124,8 +150,8 @@
     }
 
     private fun createShapes() {
-        // Only one animator is kept; the old one must stop before being replaced, or it would keep
-        // calling invalidate. Cleared, so that attaching again does not restart it.
+        // Only one overlay animator is kept; the old one must stop before being replaced, or it
+        // would keep calling invalidate. Cleared, so that attaching again does not restart it.
         animator?.cancel()
         animator = null
 
@@ -181,10 +207,10 @@
         // With an empty quad no outline is drawn, but the background is still painted.
         if (quad.isEmpty()) return
 
-        // The paint is reconfigured on every draw, so a new status colour shows on the next
-        // invalidate.
+        // The paint is reconfigured on every draw, so a new status colour, or the next step of a
+        // transition towards it, shows on the next invalidate.
         strokePaint.strokeWidth = ViewDimens.dpToPx(MaskDefaults.strokeWidth, context)
-        strokePaint.color = status.color
+        strokePaint.color = transitionColor ?: status.color
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeJoin = Paint.Join.ROUND
 
@@ -241,7 +267,44 @@
         // A progress animator is not cancelled here and may keep running while the view is
         // detached.
         animator?.takeIf { it.repeatCount == ValueAnimator.INFINITE }?.cancel()
+        // A colour transition is purely visual, so it is dropped; after attaching again the outline
+        // has the plain status colour.
+        cancelStatusTransition()
         super.onDetachedFromWindow()
+    }
+
+    private fun startStatusTransition(fromColor: Int) {
+        cancelStatusTransition()
+
+        val toColor = status.color
+        // Without a visible outline there is nothing to fade, and a transition started now could
+        // show an outdated colour once the outline appears.
+        val isOutlineVisible = isAttachedToWindow && !quad.isEmpty()
+        if (statusTransitionDuration <= 0L || !isOutlineVisible || fromColor == toColor) return
+
+        transitionColor = fromColor
+        statusAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
+            duration = statusTransitionDuration
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                transitionColor = it.animatedValue as Int
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The last update has already drawn the target colour, so from here on the
+                    // status colour can be used directly.
+                    transitionColor = null
+                }
+            })
+            start()
+        }
+    }
+
+    private fun cancelStatusTransition() {
+        statusAnimator?.cancel()
+        statusAnimator = null
+        transitionColor = null
     }
 
     private fun applyBounce(
